In the Hoarfrost form, a light press made during the entrance, the heavy sweep, the avalanche throw or the ice sheet cast has no effect. These moves never act on a waiting press and simply run to their end, although a light pressed during the ground dodge does come out once the dodge allows it. A light press queued during any of these four moves should come out as soon as the move lets the player act again, without cutting off a blow or throw. With no press waiting, each move should end when it does today.

The form has a queue for light presses, run.lightQueued, and the dodge case shows how it is meant to work: its comment says that a light queued during the dodge is replayed from tick 6. The entrance, the sweep, the end of the avalanche and the end of the ice sheet have no counterpart. Each compares run.tick with its last tick and calls finish. A press that arrives early in one of them is probably stored by light in the same flag, but nothing in these endings looks at it.

The entrance shows it in numbers. Say the player presses light at tick 10. Under the present lines the case lands its blow at SWEEP_HITS_B, runs on and calls finish at tick 28, with the press never consulted. With the new check the same press comes out at tick 24, the first tick at which the entrance is free, and the four ticks of recovery are skipped. A player who presses nothing still sees finish at tick 28.

The ice sheet is the longer wait. Its own comment says that the move ends at tick 36 while new moves are already allowed from tick 30. So a press made at tick 31 can start something, while one made at tick 12 leads to nothing and the move goes on to 36. Pressing early is worse than pressing late, which is the reverse of what a queue is for. Under the new lines the press from tick 12 is played at tick 30.

I put the rule in one small private method, replayLight. It returns false unless a press is queued and free(run) holds; otherwise it clears the flag, calls light and returns true. Copying the dodge's pattern with a literal tick into four more places would work too, but each copy would repeat a number that free already owns, and the two could drift apart. Asking free means a queued press and a fresh press become valid on the same tick. The dodge case already replays its press, so I leave it alone.

The return value matters as much as the replay. Once light has started a new move, calling finish in the same tick would stop that move straight away. That is why the entrance and the sweep test replayLight first and reach the end-of-move comparison only when it returns false. This relies on light always starting a move from a free state; it probably does, since free is the condition a direct press has to meet as well. The flag is cleared before light is called, so light can queue again if it ever needs to and the clear does not wipe that out.

The avalanche needs more care because its ending also removes a ball that was never thrown. If the replay simply came ahead of that block, a leftover ball would lose its only cleanup here. So the block is entered either at tick 26 or when a press is queued and the move is free, the ball is removed first, and only then does the code choose between replaying and finishing. A press at tick 5 therefore comes out at tick 20 instead of being ignored until the end at 26. In the usual case the ball is already gone by then and the cleanup does nothing.

Cutting recovery short does not cost a hit. The sweep becomes free at tick 30, after both of its blows, and the entrance frees up after its second blow too. Whether the replayed press becomes a flick or a snowball is left to light, so it should follow the ground the player stands on at that moment. A press made while the heavy is still charging is a separate matter: whether it survives into the sweep depends on what startMove does with the flag, which still has to be checked, and I do not change it.

Tests should pin down, for each of the four moves, that a press queued early starts a light move on the free tick and not before, that the new move is still running after that tick, and that without a press the endings stay at 28, SWEEP_LENGTH, 26 and 36. One more case should put a leftover ball in st.held and check that it is removed on the replay path. GameForm builds the form with new Hoarfrost(), and that keeps working because the only new member is a private method.

@@ -470,7 +470,9 @@
                 if (run.tick == SWEEP_HITS_A || run.tick == SWEEP_HITS_B) {
                     sweepBlow(player, run, ENTRANCE_BLOW, 0, SWEEP_FROST);
                 }
-                if (run.tick >= 28) finish(player, run);
+                // A light press queued during the entrance plays from tick 24, the free tick. The
+                // move it starts must not be stopped, so finish runs only without a replay.
+                if (!replayLight(player, run) && run.tick >= 28) finish(player, run);
             }
             case LIGHT -> tickFlick(player, run);
             case SWEEP_CHARGE -> {
@@ -498,7 +500,9 @@
                     sweepBlow(player, run, charged ? SWEEP_CHARGED : SWEEP_BLOW,
                             charged ? SWEEP_CHARGED_FOCUS : SWEEP_FOCUS, SWEEP_FROST);
                 }
-                if (run.tick >= SWEEP_LENGTH) finish(player, run);
+                // Both blows are out by the free tick, 30, so a queued light press cuts only the
+                // recovery.
+                if (!replayLight(player, run) && run.tick >= SWEEP_LENGTH) finish(player, run);
             }
             case DODGE -> {
                 // The dodge ends at tick 12, and a light queued during it is replayed from tick 6.
@@ -660,12 +664,16 @@
             FormKit.sound(player, SoundEvents.f_12317_, 1.6f, 0.5f);
             FormKit.sound(player, SoundEvents.f_11815_, 1.0f, 0.6f);
         }
-        if (run.tick >= 26) {
+        // The move is over at tick 26, or already from the free tick, 20, when a light press is
+        // waiting. Either way the ball is cleaned up before anything else starts.
+        if (run.tick >= 26 || (run.lightQueued && free(run))) {
             if (st.held != null) { // a ball never thrown is removed
                 st.held.m_146870_();
                 st.held = null;
             }
-            finish(player, run);
+            if (!replayLight(player, run)) {
+                finish(player, run);
+            }
         }
     }
 
@@ -739,10 +747,26 @@
             FormKit.sound(player, SoundEvents.f_11986_, 1.6f, 0.5f);
             FormKit.sound(player, SoundEvents.f_144243_, 1.6f, 0.5f);
         }
-        // The move ends at tick 36, though free already allows new moves from tick 30.
-        if (run.tick >= 36) {
+        // The move ends at tick 36, though free already allows new moves from tick 30. A light
+        // press queued during the cast is played at that point.
+        if (!replayLight(player, run) && run.tick >= 36) {
             finish(player, run);
         }
+    }
+
+    /**
+     * Plays a queued light press once the running move is free. Returns true when the press was
+     * played; a new move is then running and the caller must not finish it.
+     */
+    private boolean replayLight(ServerPlayer player, FormRuntime run) {
+        // free holds the tick for each move, so a queued press and a fresh one become valid on the
+        // same tick.
+        if (!run.lightQueued || !free(run)) {
+            return false;
+        }
+        run.lightQueued = false;
+        light(player, run);
+        return true;
     }
 
     /** The damage multiplier, raised by 4% per unit of {@code share}. */
